The home screen loader only ever assumes one chain of requests is running, but nothing enforces that. Creating a HomeTask starts a fresh chain without touching any chain already in flight, so two chains can run side by side. Both then keep overwriting the shared application data and the static step references, and stopHomeTask can lose track of one of them. Starting a new loader should replace any earlier chain: the earlier chain's pending steps should be cancelled and should never store their results or start further requests. The existing call sequences must keep working.

HomeTask runs eight AsyncTask steps in a fixed order. Each step's onPostExecute starts the next step and then stores its own result on MyApplication. Every step is also written to a static field, so that stopHomeTask can cancel the chain from anywhere. The constructor does nothing except create and execute a ScreenTask. Two HomeTask instances therefore give two independent chains that write to the same static fields.

That is where the weakness lies. The static fields say "the latest instance of each step", and with two chains "latest" belongs to whichever chain last reached that step. Say chain A is in CompanyTask and chain B later reaches CompanyTask too. companyTask now points at B's step, and A's step is held by nothing stopHomeTask can reach. A later stopHomeTask cancels B but leaves A running. A then stores a ComInfo, starts ProductYouhuiTask, and carries on to the end.

The two chains also race on the application data. Both write setScreenInfo, setComInfo, setJobInfo and the rest, and whichever finishes later wins, even when it is the older chain. The older chain also calls application.setReload(false) from its ScreenTask. Stale data and flags can land on the application after newer ones.

A call site only avoids this by calling stopHomeTask before it constructs, as HomeActivity does. SplashActivity constructs a HomeTask without stopping anything first. The safety of the whole scheme rests on each caller remembering that ritual.

Take two constructions with no stop between them. Today both chains issue all eight requests, sixteen in total. Every application setter is called twice, in whatever order the network finishes. Once the chains overlap on a step, a following stopHomeTask may cancel only one of them. Under the new behaviour the second construction cancels whatever the first chain has in flight. The first chain's in-flight step never reaches onPostExecute, so it starts no further step. At most one chain's results reach the application.

I want each HomeTask to supersede the previous chain. The constructor calls stopHomeTask before it executes its ScreenTask. Because stopHomeTask is static and works on the shared fields, this cancels whatever step the previous chain has in flight. A cancelled AsyncTask never runs onPostExecute, so that chain stops there. HomeActivity's explicit stopHomeTask followed by construction still works. The second stop simply finds nothing left to cancel.

For that second stop to find nothing, stopHomeTask must clear the static references after cancelling them. Otherwise it would cancel already-cancelled tasks again and print the cancellation lines twice. Clearing is also right on its own terms: after a stop, the fields should not claim that a chain exists.

Cancellation alone is not quite enough. stopHomeTask is public and static, and I cannot rule out that something calls it off the main thread. In that case it can interleave with an onPostExecute that has just assigned the next step to its field. The cancel then misses the new step, which runs to completion. To close that gap I give every chain a number. A static volatile currentChain is moved on by every stopHomeTask, and each HomeTask records the value in a final chainId right after its own stop.

Every step then checks that its instance is still current. In doInBackground it checks both isCancelled() and the chain number before doing any network work, and returns null at once if either fails. In onPostExecute, a small acceptResult helper logs and returns false for a stale chain, and the step then returns without storing its result or starting the next step. ScreenTask makes its check before application.setReload(false), so a superseded chain cannot reset the reload flag.

I chose a generation counter over a per-instance boolean or a reference comparison against the static fields for two reasons. It is cheap to read from the background thread, and it answers "is this still the live chain" for all eight step types in one place. Comparing the static field to this would work for the step being checked, but it needs a separate expression for each of the eight fields. It would also be wrong during the brief moment when onPostExecute has not yet assigned the next field.

The eight nearly identical if-cancel-println blocks in stopHomeTask collapse into a static cancelStep helper. The helper prints "HomeTask停止" followed by the same field name the old blocks printed, so the console text is unchanged. I keep the cancellation order exactly as it was, jobTask before activityTask and lotteryTask, although that is not the run order. The counter is bumped before any cancel, so a step that slips past its cancel already sees itself as stale.

The shape of each step stays the same in every other way. Each step still starts its successor before storing its result. IndexProductTask still only logs an empty product list. JobTask still ends the chain. The file header, the comment on the static fields and the constructor comment all describe chains that run without cancelling one another, so I rewrite them to say that only one chain is live and that constructing a HomeTask cancels the earlier one.

There are some edge cases. The first construction in the process calls stopHomeTask with all fields null. It only bumps currentChain from 0 to 1, and the chain runs with chainId 1. HomeActivity's sequence bumps twice, stop then construction. That is harmless because only equality matters. A finished JobTask stays referenced in jobTask until the next stop, and cancelling a finished AsyncTask is a no-op, as the existing comment on stopHomeTask already says. The counter would only wrap after billions of stops. The values are probably written on the main thread, since the callers are activities, and volatile covers the reads from the executor threads.

A test should construct two HomeTask instances in a row with a fake factory that blocks in CompanyList. It should then assert that only the second instance's ComInfo reaches setComInfo, and that no ProductYouhuiTask request is made for the first instance. A second test should call stopHomeTask while a step is in flight and confirm that neither the result setter nor the next step runs. A third test should repeat HomeActivity's stop-then-construct sequence and check that the chain still reaches setJobInfo with all eight setters called once.

@@ -2,10 +2,13 @@
  * Loads the home screen's data as a strict chain of background requests, each started from the
  * previous step's onPostExecute. The order is screen info, index products, notices, company list,
  * preferential offers, activities, lotteries and finally jobs. Every step stores its result on the
- * shared MyApplication even when that result is null, and the chain goes on regardless. The latest
- * instance of each step is held in a static field so stopHomeTask can cancel the chain from
- * anywhere. A cancelled AsyncTask does not run onPostExecute, so cancelling the step in flight
- * also stops every later step from starting.
+ * shared MyApplication even when that result is null, and the chain goes on regardless. Only one
+ * chain is live at a time: starting a new HomeTask cancels whatever an earlier chain still has in
+ * flight, and every step checks that its chain is still the current one before doing its request,
+ * storing its result or starting the next step. stopHomeTask cancels the live chain from anywhere
+ * and marks it as stale, so a step of a superseded chain can neither overwrite newer data nor
+ * revive the chain. A cancelled AsyncTask does not run onPostExecute, so cancelling the step in
+ * flight also stops every later step from starting.
  */
 package com.allevan.asynctask;
 
@@ -30,8 +33,9 @@
 	private MyApplication application;
 	private static final String TAG = "HomeTask";
 	/**
-	 * These are static, so they outlive any HomeTask instance and are shared across instances;
-	 * each new chain overwrites the previous references.
+	 * These are static, so they outlive any HomeTask instance and are shared across instances.
+	 * They always refer to the steps of the current chain; stopHomeTask clears them after
+	 * cancelling, and a new chain starts by cancelling the previous one.
 	 */
 	private static ScreenTask screenTask;
 	private static IndexProductTask indexProductTask;
@@ -43,63 +47,91 @@
 	private static LotteryTask lotteryTask;
 
 	/**
+	 * Number of the chain that is currently allowed to run. Every call to stopHomeTask moves it
+	 * on, which turns all steps of older chains stale. Written on the main thread, read from the
+	 * background threads as well.
+	 */
+	private static volatile int currentChain = 0;
+
+	/** The chain number this instance was started with. */
+	private final int chainId;
+
+	/**
 	 * Construction itself starts the chain, so creating a second HomeTask runs every request
-	 * again.
+	 * again. Any chain started earlier is cancelled first, so its remaining steps never store
+	 * their results or start further requests.
 	 */
 	public HomeTask(String tagName, MyApplication app) {
 		System.err.println("HomeTask到底是谁重复调用了 " + tagName);
 		this.application = app;
+		stopHomeTask();
+		this.chainId = currentChain;
 		screenTask = new ScreenTask();
 		screenTask.execute();
 	}
 
 	/**
+	 * Whether this instance still belongs to the live chain. Steps of a stale chain must not
+	 * touch the application or start the next step.
+	 */
+	private boolean isCurrentChain() {
+		return chainId == currentChain;
+	}
+
+	/**
+	 * Called from onPostExecute of every step; logs and returns false when the result comes from
+	 * a chain that has since been stopped or replaced.
+	 */
+	private boolean acceptResult(String step) {
+		if (isCurrentChain()) {
+			return true;
+		}
+		Log.i(TAG, "HomeTask丢弃过期结果 " + step);
+		return false;
+	}
+
+	/**
 	 * Calling cancel on a step that has already finished has no effect; the step that is still
-	 * running is the one whose cancellation halts the chain.
+	 * running is the one whose cancellation halts the chain. The chain is also marked stale, so a
+	 * step that escapes the cancel still neither stores its result nor starts the next step.
 	 */
 	public static void stopHomeTask() {
-		if (screenTask != null) {
-			screenTask.cancel(true);
-			System.out.println("HomeTask停止screenTask");
-		}
-		if (indexProductTask != null) {
-			indexProductTask.cancel(true);
-			System.out.println("HomeTask停止indexProductTask");
-		}
-		if (noticeTask != null) {
-			noticeTask.cancel(true);
-			System.out.println("HomeTask停止noticeTask");
-		}
-		if (companyTask != null) {
-			companyTask.cancel(true);
-			System.out.println("HomeTask停止companyTask");
-		}
-		if (productYouhuiTask != null) {
-			productYouhuiTask.cancel(true);
-			System.out.println("HomeTask停止productYouhuiTask");
-		}
-		if (jobTask != null) {
-			jobTask.cancel(true);
-			System.out.println("HomeTask停止jobTask");
-		}
-		if (activityTask != null) {
-			activityTask.cancel(true);
-			System.out.println("HomeTask停止activityTask");
-		}
-
-		if (lotteryTask != null) {
-			lotteryTask.cancel(true);
-			System.out.println("HomeTask停止lotteryTask");
-		}
-
+		currentChain++;
+		cancelStep(screenTask, "screenTask");
+		cancelStep(indexProductTask, "indexProductTask");
+		cancelStep(noticeTask, "noticeTask");
+		cancelStep(companyTask, "companyTask");
+		cancelStep(productYouhuiTask, "productYouhuiTask");
+		cancelStep(jobTask, "jobTask");
+		cancelStep(activityTask, "activityTask");
+		cancelStep(lotteryTask, "lotteryTask");
+
+		screenTask = null;
+		indexProductTask = null;
+		noticeTask = null;
+		companyTask = null;
+		productYouhuiTask = null;
+		jobTask = null;
+		activityTask = null;
+		lotteryTask = null;
+	}
+
+	private static void cancelStep(AsyncTask<?, ?, ?> task, String name) {
+		if (task != null) {
+			task.cancel(true);
+			System.out.println("HomeTask停止" + name);
+		}
 	}
 
 	class ScreenTask extends AsyncTask<Void, Integer, ScreenInfo> {
 		@Override
 		protected ScreenInfo doInBackground(Void... params) {
 			Log.i(TAG, "HomeTask爆内存检测 ScreenTask");
+			if (isCancelled() || !isCurrentChain()) {
+				return null;
+			}
 			// This clears the application's reload flag as soon as loading starts, and it runs on
-			// the background thread.
+			// the background thread. A stale chain returns above and leaves the flag alone.
 			application.setReload(false);
 			return ETFactory.Instance().CreateIndex().Screen();
 		}
@@ -112,6 +144,9 @@
 		@Override
 		protected void onPostExecute(ScreenInfo result) {
 			super.onPostExecute(result);
+			if (!acceptResult("ScreenTask")) {
+				return;
+			}
 			// The next step is started before this result is stored; every step below follows the
 			// same order.
 			indexProductTask = new IndexProductTask();
@@ -126,6 +161,9 @@
 		@Override
 		protected IndexProductResult doInBackground(Void... unuser) {
 			Log.i(TAG, "HomeTask爆内存检测 IndexProductTask");
+			if (isCancelled() || !isCurrentChain()) {
+				return null;
+			}
 			return ETFactory.Instance().CreateIndex().GetIndexProduct();
 		}
 
@@ -137,6 +175,9 @@
 		@Override
 		protected void onPostExecute(IndexProductResult result) {
 			super.onPostExecute(result);
+			if (!acceptResult("IndexProductTask")) {
+				return;
+			}
 
 			noticeTask = new NoticeTask();
 			noticeTask.execute();
@@ -156,12 +197,18 @@
 		@Override
 		protected NewInfo doInBackground(Void... params) {
 			Log.i(TAG, "HomeTask爆内存检测 NoticeTask");
+			if (isCancelled() || !isCurrentChain()) {
+				return null;
+			}
 			return ETFactory.Instance().CreateIndex().TheNew();
 		}
 
 		@Override
 		protected void onPostExecute(NewInfo result) {
 			super.onPostExecute(result);
+			if (!acceptResult("NoticeTask")) {
+				return;
+			}
 
 			companyTask = new CompanyTask();
 			companyTask.execute();
@@ -181,12 +228,18 @@
 		@Override
 		protected ComInfo doInBackground(Void... params) {
 			Log.i(TAG, "HomeTask爆内存检测 CompanyTask");
+			if (isCancelled() || !isCurrentChain()) {
+				return null;
+			}
 			return ETFactory.Instance().CreateIndex().CompanyList();
 		}
 
 		@Override
 		protected void onPostExecute(ComInfo result) {
 			super.onPostExecute(result);
+			if (!acceptResult("CompanyTask")) {
+				return;
+			}
 
 			productYouhuiTask = new ProductYouhuiTask();
 			productYouhuiTask.execute();
@@ -206,6 +259,9 @@
 		@Override
 		protected CompanyPreferentInfo2 doInBackground(Void... params) {
 			Log.i(TAG, "HomeTask爆内存检测 ProductYouhuiTask");
+			if (isCancelled() || !isCurrentChain()) {
+				return null;
+			}
 			return ETFactory.Instance().CreateIndex()
 					.GetPreferentialByTopNumber(-1, 6, 1);
 		}
@@ -213,6 +269,9 @@
 		@Override
 		protected void onPostExecute(CompanyPreferentInfo2 result) {
 			super.onPostExecute(result);
+			if (!acceptResult("ProductYouhuiTask")) {
+				return;
+			}
 
 			activityTask = new ActivityTask();
 			activityTask.execute();
@@ -231,6 +290,9 @@
 		@Override
 		protected ActivityRockResult doInBackground(Void... params) {
 			Log.i(TAG, "HomeTask爆内存检测 ActivityTask");
+			if (isCancelled() || !isCurrentChain()) {
+				return null;
+			}
 			return ETFactory.Instance().CreateActivities()
 					.GetActivityList("", "6", "1", "1");
 		}
@@ -238,6 +300,9 @@
 		@Override
 		protected void onPostExecute(ActivityRockResult result) {
 			super.onPostExecute(result);
+			if (!acceptResult("ActivityTask")) {
+				return;
+			}
 
 			lotteryTask = new LotteryTask();
 			lotteryTask.execute();
@@ -257,6 +322,9 @@
 		@Override
 		protected ActivityRockResult doInBackground(Void... params) {
 			Log.i(TAG, "HomeTask爆内存检测 LotteryTask");
+			if (isCancelled() || !isCurrentChain()) {
+				return null;
+			}
 			return ETFactory.Instance().CreateActivities()
 					.GetLotteryList("", "6", "1", "1");
 		}
@@ -264,6 +332,9 @@
 		@Override
 		protected void onPostExecute(ActivityRockResult result) {
 			super.onPostExecute(result);
+			if (!acceptResult("LotteryTask")) {
+				return;
+			}
 
 			// Lottery hands off to jobs, so jobs are loaded last even though they are declared
 			// earlier in stopHomeTask.
@@ -284,12 +355,18 @@
 		@Override
 		protected JobInfo doInBackground(Void... params) {
 			Log.i(TAG, "HomeTask爆内存检测 JobTask");
+			if (isCancelled() || !isCurrentChain()) {
+				return null;
+			}
 			return ETFactory.Instance().CreateIndex().TheJoblist();
 		}
 
 		@Override
 		protected void onPostExecute(JobInfo result) {
 			super.onPostExecute(result);
+			if (!acceptResult("JobTask")) {
+				return;
+			}
 
 			// This is the end of the chain, so nothing further is started.
 			application.setJobInfo(result);
